If any step of the home statistics chain gets an empty reply, the chain stops silently. The refresh spinner keeps running, and the screen shows no error. An empty reply should end the load the same way a request error does, so the user can pull to refresh again.

Each case in onRequestSuccess wraps its work in `if (text != null)`. When a reply body is null, that step does nothing and the next request is never sent. Nothing else stops the spinner either, and the comments in initData and at case 0 say so openly. The result is a screen that looks like it is loading forever. The chart area keeps whatever it had, and the adapter never leaves its current state. Because the spinner stays active, pull-to-refresh probably cannot be triggered again either, so the only way out is leaving the fragment.

handleResponseError already has the right recovery: stop the spinner, collapse the chart with hideChartArea, and call adapter.showErrorState. I want an empty body to behave the same. I could add an else branch to each of the five cases, but that repeats the same lines five times. Instead, I move the recovery steps into one private helper. handleResponseError calls it after its super call, and onRequestSuccess calls it and returns right after super.onRequestSuccess when text is null. I do not route through handleResponseError itself, because its super implementation takes a type argument and probably shows its own message, and I have no fitting value to pass.

The per-case `text != null` checks can no longer be false, but they are harmless, so I leave them alone. The one at case 0 loses its comment, which would now be false, and the spinner comment in initData needs the same correction. hideChartArea already guards against overwriting the saved height with 0, so a null body after an earlier error keeps the original height, and the next full load can still restore it in showChartArea. A test should give a null body at code 2 and check that the spinner stops, showErrorState is called, and no code-3 request goes out.

Today, a null body at code 2 leaves isRefreshing() true, sends no getIndexCustomer(1) request, and changes neither the adapter nor the chart. With the new handling, the same input stops the spinner, sets the chart height to 0 (saving the earlier height), and shows the error state. A normal non-null reply at any code goes through the switch exactly as before.

@@ -254,8 +254,7 @@
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorPrimary));
         // The refresh spinner's end position is set 100dp down.
         refreshLayout.setProgressViewEndTarget(false, DisplayUtils.dp2px(activity, 100));
-        // The spinner stays on until the code-4 reply or a request error; a null reply body leaves
-        // it running.
+        // The spinner stays on until the code-4 reply, a request error or a null reply body.
         refreshLayout.setRefreshing(true);
 
 
@@ -351,14 +350,18 @@
     @Override
     protected void onRequestSuccess(String text, int requestCode) {
         super.onRequestSuccess(text, requestCode);
+        // A null body at any step ends the chain like a request error, so the spinner does not
+        // keep running and the adapter shows its error state.
+        if (text == null) {
+            showLoadFailure();
+            return;
+        }
         switch (requestCode) {
 
 
             //顶部数据
             case 0:
 
-                // A null body ends the chain at this step with the spinner still on, and the same
-                // holds for each later step.
                 if (text != null) {
 
                     HomeTopSalesDataJson data = gson.fromJson(text, HomeTopSalesDataJson.class);
@@ -462,10 +465,17 @@
     @Override
     protected void handleResponseError(String text, Integer requestCode, int type) {
         super.handleResponseError(text, requestCode, type);
+        showLoadFailure();
+    }
+
+    /**
+     * Ends a failed load: stops the spinner, collapses the chart area (saving its height for the
+     * next full load) and puts the adapter into its error state.
+     */
+    private void showLoadFailure() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // Collapses the chart area, saving its height for the next full load.
         hideChartArea();
         adapter.showErrorState();
 
